The lesson tests can only build 45-minute lessons, so the time range is never checked for other lengths. That leaves out minutes that carry into a later hour, or lessons running for hours past midnight. Tests should cover lessons of any length.

Right now the lesson helper always sets duration to 45. Its comment says as much: lesson(18, 30) ends at 19:15 and lesson(23, 30) wraps to 00:15. So every formatTime check in lessonTimesAndDayNames uses that one length. The end time is not checked when the added minutes carry more than one hour, or when the end lands exactly on a whole hour. Those are the cases where a wrong minutes-to-hours carry or a wrong wrap at midnight would show. Lezione has a duration field and the lesson screen prints it as "45 minuti", so the length is probably meant to change from lesson to lesson.

I want a second helper that takes the length in minutes. The existing two-argument helper should call it with 45, so the other tests build exactly the lessons they build today. I could set lesson.duration by hand after the call, as the lesson test already does for title and room. But a length-taking helper keeps each case to one line in the assertions and makes the length visible in the call. The helper comment must no longer say every lesson lasts 45 minutes, because that becomes false.

I can work out the new cases from the padding and wrapping the test already shows. lesson(10, 50, 70) is 10:50 plus 1 hour 10 minutes. The minutes carry to exactly 12:00, so I expect "10:50 - 12:00". lesson(22, 30, 150) ends at 25:00. With the same wrap that turns 23:30 plus 45 into 00:15 instead of 24:15, it should read "22:30 - 01:00". The old helper can build neither of these. With the new one, both are single assertions beside the existing 23:30 case.

The test runs under the it qualifier, but formatTime does not depend on locale, so the Italian setting does not affect these strings. I also leave the null case and the Sunday day name untouched. The comment in lessonTimesAndDayNames needs to mention the longer lessons so it still describes what the test checks.

@@ -41,14 +41,19 @@
 public class ScreensTest extends AppTest {
 
     /**
-     * Every lesson lasts 45 minutes, so lesson(18, 30) ends at 19:15 and lesson(23, 30) runs past
-     * midnight to 00:15.
+     * A lesson of 45 minutes, so lesson(18, 30) ends at 19:15 and lesson(23, 30) runs past midnight
+     * to 00:15.
      */
     static Lezione lesson(int hour, int minute) {
+        return lesson(hour, minute, 45);
+    }
+
+    /** A lesson of the given length in minutes. */
+    static Lezione lesson(int hour, int minute, int duration) {
         Lezione lesson = new Lezione();
         lesson.hour = hour;
         lesson.minute = minute;
-        lesson.duration = 45;
+        lesson.duration = duration;
         return lesson;
     }
 
@@ -132,9 +137,11 @@
     @Config(qualifiers = "it")
     public void lessonTimesAndDayNames() {
         // The it qualifier runs this test in Italian; 23:30 plus 45 minutes wraps to 00:15 rather
-        // than 24:15.
+        // than 24:15. Longer lessons carry their minutes into later hours, past midnight too.
         assertEquals("", Lezione.formatTime(null));
         assertEquals("23:30 - 00:15", Lezione.formatTime(lesson(23, 30)));
+        assertEquals("10:50 - 12:00", Lezione.formatTime(lesson(10, 50, 70)));
+        assertEquals("22:30 - 01:00", Lezione.formatTime(lesson(22, 30, 150)));
         assertEquals("domenica", Formats.dayName(Calendar.SUNDAY));
     }
 
